The share intent and the open-store intent each build the app's store address on their own, by joining the store URL prefix and the package name. The open-store and developer-page intents each create their own ACTION_VIEW intent from a parsed address. The app name is also fetched separately for the chooser title and for the developer-page query. If the store address format or the app name lookup ever changes, every copy has to be found and changed in the same way. Each link should be built in exactly one place, and every intent must stay exactly as it is today.

The last three methods of this helper class build outbound intents. `createShareIntent` reads `AppConstants.appContext` into a local `context`. It then puts `AppConstants.PLAY_STORE_APP_URL + context.getPackageName()` at the end of the share text and uses `context.getString(R.string.app_name)` as the chooser title. `createOpenStoreIntent` builds the same `PLAY_STORE_APP_URL + getPackageName()` string again and wraps it in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. `createDeveloperPageIntent` builds its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, this time from `DEVELOPER_PAGE_URL` plus the encoded app name, which it fetches a second time.

So the store listing address appears twice, the app name lookup appears twice, and the view-intent construction appears twice. The copies match today, so nothing is broken. But they are the kind of thing that drifts apart. Someone might change how the store address is formed in one builder, for example to add a referrer or switch prefixes, and forget the other. The share text would then point somewhere different from the Rate button. Settings uses all three builders, and the exit dialog uses the open-store one, so both screens depend on the two store addresses staying identical.

I plan to pull the three repeated pieces into private static helpers. `storePageUrl()` returns the prefix plus the package name. `appName()` returns the `R.string.app_name` string from the application context. `viewIntent(String url)` returns an ACTION_VIEW intent for a parsed address. The open-store and developer-page builders then shrink to one line each, and all three signatures stay as they are. They are public and called from elsewhere, so their names and return types must not change. The new helpers are private, so nothing outside the class can come to depend on them.

I considered going further and folding the share intent into a generic "send text" helper. It is the only ACTION_SEND in the file, though, so a helper would only move code without removing any copy. I also considered giving `viewIntent` the `FLAG_ACTIVITY_NEW_TASK` flag that the chooser gets. That would change the intents the exit dialog and Settings receive today. Both start them through a context that is probably an activity, where the flag is unnecessary and would change task behaviour. The flag stays only on the chooser, and the comment explaining it stays next to it.

The local `context` variable in `createShareIntent` goes away. After the helpers exist it is only needed once, for `R.string.app_share_text_intent`, so reading `AppConstants.appContext` inline is clearer. `storePageUrl()` and `appName()` read the same static field at the moment they are called. Nothing runs between those reads that could reassign it, so the values are the same as with the single local read. `Context` is still imported and used by `showToast`, and `Uri` is still used by both `viewIntent` and the `Uri.encode` call, so no imports change.

Here is an example. Take an app whose package name is `p` and whose `app_name` is "My App". Today `createOpenStoreIntent()` returns ACTION_VIEW on `PLAY_STORE_APP_URL + "p"`. `createDeveloperPageIntent()` returns ACTION_VIEW on `DEVELOPER_PAGE_URL + "My%20App"`, because `Uri.encode` turns the space into `%20`. With the helpers, `viewIntent(storePageUrl())` gives the same action on the same `PLAY_STORE_APP_URL + "p"`. `viewIntent(DEVELOPER_PAGE_URL + Uri.encode(appName()))` gives the same `DEVELOPER_PAGE_URL + "My%20App"`. The share text is still the `app_share_text_intent` string, a newline, and then the same store address. The chooser title is still "My App".

One edge case matters. The header comment says the builders work only after `App.onCreate` has set `AppConstants.appContext`. That remains true: each helper reads the field when it is called, not at class initialisation. So the helpers fail exactly when the current code would fail, with a null dereference on the context, and no earlier. I must not cache the package name or app name in static fields. Doing so would add a caching behaviour nobody asked for and would capture whatever context existed when the class loaded. The header comment gains a short clause saying that the builders share these helpers, so it stays accurate.

Nothing outside the class needs to change. Every caller uses only the three public builder names, which keep their behaviour. Helpers for the date and name-formatting parts of the class are untouched. They serve a different purpose, and mixing them into this change would blur it.

A test should construct each intent with a known application context and check four things. The ACTION_VIEW data URI from `createOpenStoreIntent` must equal the tail of the share text from `createShareIntent`, since this pins the single-source guarantee. The developer page URI must end with the `Uri.encode` form of the app name. The chooser must still carry `FLAG_ACTIVITY_NEW_TASK`. The two view intents must not carry that flag, so nobody adds it later through the shared helper.

Overall the class ends up with one definition of the store listing address, one app name lookup, and one way of making a browse intent. The three public builders become short compositions of these, and their results stay the same for every caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: formatting of exercise and plan names, today's date in two
  * forms, a short toast, and intents for sharing the app and for opening its store and developer
- * pages. The intent builders read AppConstants.appContext, so they work only after App.onCreate
- * has set it.
+ * pages. The intent builders share one store page address, one app name lookup and one view
+ * intent helper; they read AppConstants.appContext, so they work only after App.onCreate has set
+ * it.
  */
 package com.obbetix.height.util;
 
@@ -65,25 +66,37 @@
     }
 
     public static Intent createShareIntent() {
-        Context context = AppConstants.appContext;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_share_text_intent) + "\n"
-                + AppConstants.PLAY_STORE_APP_URL + context.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, AppConstants.appContext.getString(R.string.app_share_text_intent)
+                + "\n" + storePageUrl());
         // FLAG_ACTIVITY_NEW_TASK lets the chooser be started from a non-activity context such as
         // the application one.
-        return Intent.createChooser(share, context.getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(share, appName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static Intent createOpenStoreIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PLAY_STORE_APP_URL
-                + AppConstants.appContext.getPackageName()));
+        return viewIntent(storePageUrl());
     }
 
     public static Intent createDeveloperPageIntent() {
         // Uri.encode escapes spaces and other reserved characters in the app name so it fits the
         // query parameter.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.DEVELOPER_PAGE_URL
-                + Uri.encode(AppConstants.appContext.getString(R.string.app_name))));
+        return viewIntent(AppConstants.DEVELOPER_PAGE_URL + Uri.encode(appName()));
+    }
+
+    /** This app's store listing: the store URL prefix followed by the package name. */
+    private static String storePageUrl() {
+        return AppConstants.PLAY_STORE_APP_URL + AppConstants.appContext.getPackageName();
+    }
+
+    /** The app's display name, used as the chooser title and in the developer page query. */
+    private static String appName() {
+        return AppConstants.appContext.getString(R.string.app_name);
+    }
+
+    /** An ACTION_VIEW intent for the given address; callers add flags themselves if needed. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
